The history and group tests each pin down one narrow path and leave the neighbouring behaviour untested. Nothing checks a history pull without time bounds, a size larger than what is stored, or a size that cuts a time window short. Nothing checks a batch group pull from time 0 or by seqNo from the start. Nothing checks that a member can rejoin a group after leaving it without receiving live posts twice. Nothing checks that an ordinary chat still gets through once the keyword filter is on. These cases should be covered, and each test should keep its own single-chat data.

The archive helper writes three group messages into a room's collection at NOW - 3000, NOW - 2000 and NOW - 1000 with seqNo 1 to 3. When its boolean is set, it also writes three single chats into the shared collection 0. Those single chats always go from 10501 to 10502, and the group messages are always built from "10501/android". That is fine while only one test asks for single chats. But the header says each test uses its own user and group numbers, and the helper makes that impossible for single chats.

Suppose a second test called archive with single set. Collection 0 would then hold two rows at NOW - 3000, two at NOW - 2000 and two at NOW - 1000, all from 10501 to 10502. The first test pulls with size 2 and expects "single 2" and "single 3". It would instead get the two newest rows, "single 3" and "single 3". So before I add any history case that needs single chats, archive should take the sender and an optional receiver. The boolean becomes a receiver that may be null.

The existing calls keep exactly what they store today. The first test becomes archive("g10501", "10501", "10502"). The batch and join tests pass "10501" and null, so their group messages are still built from "10501/android". The new pull test uses its own receiver.

The pull test covers only two cases. One is a size-2 single pull over three chats. The other is a one-second-wide window, NOW - 2500 to NOW - 1500, that holds exactly one group message. A few things are never pinned down. The test never shows that a size above the stored count returns everything. It never shows that an unbounded group pull keeps the newest entries. It never shows how size and a time window combine when the window holds more than the size allows.

I want a separate test with users 10511 and 10512 and group g10511. With size 10 and no bounds, the single pull should give "single 1", "single 2" and "single 3" in that order. With size 2 and no bounds, the group pull should give "g10511 2" and "g10511 3". The window NOW - 3500 to NOW - 1500 should give "g10511 1" and "g10511 2". Setting size 1 on that same window should leave only "g10511 2", because the existing single-chat case already shows that size keeps the newest end.

I keep the bounds well away from the stored timestamps, so the test does not depend on whether the server treats them as inclusive. I also build a fresh request for each query. The original test reuses one request, and its start and end times would carry over. A small helper that builds an unbounded request from a user, a jid, the head's type and a size keeps this readable.

The batch test mixes four cases in one request: a time, an empty time with seqNo 2, an unknown group and a group the user is not in. What it never shows is a full pull. By that I mean a time of 0 with no seqNo, and a seqNo low enough to return more than one message.

A second batch test with user 10513 and groups g10513 and g10514 can send "g10513,0" and "g10514,,1". By the existing comment, an empty time means 0 and the seqNo then decides. So the first answer should carry count 3, with messages 1 to 3 and offend set only on the third. The second should carry count 2, "g10514 2" and "g10514 3", with offend on the last. After that, no third command-15 frame should arrive within 500 ms. The command-100 frame still comes first, as in the existing test.

Checking offend on every entry sharpens the existing check. The existing test only looks at the first and last of a two-message answer. With three messages, the middle one is the case that could go wrong unnoticed.

The join test checks one join and one exit. It never checks a rejoin. Rejoining is the case where a careless bind could leave the connection attached twice, or refuse the second join outright. I add a test with member 10515, sender 10516 and group g10515. The member joins, reads the three archived chats, exits (status 1, exit true), and joins again. The second join should again give status 1 with exit false and replay the same three chats.

After the rejoin, the sender posts "live again". The member should get it once, and a second await(10, 500) should return null. I post nothing live before the rejoin, so the replayed history is exactly the three archived messages, whatever the group-save setting happens to be. The finally block clears "seqNo:*" and "roomJidList:*" like the existing join test, since the live post goes through the same path.

The decode chains are long and repeat several times: command 10 into ChatMessage, command 15 into PullBatchGroupRespMessage, and the join and exit requests followed by the command-22 decode. With the new tests they would repeat even more. I add private helpers next to pull. nextChat returns the content of the next command-10 chat. nextBatch decodes the next command-15 answer. join builds a JoinGroupMessage whose head is "<user>/android" with the jid and type 2, and whose seconds are 60000, then sends it as command 20 and decodes the 22 answer. exit does the same with ExitGroupMessage and command 21.

The existing join and batch tests switch to these helpers. Each helper sends exactly what the inline code sent before. For example, the refused join from 10506 still carries head "10506/android", jid g10505 and 60000 seconds. So every existing assertion keeps its meaning and none is dropped.

The server control test shows that a chat containing the keyword bounces back as a command -1 error and never reaches the receiver. It does not show that the filter lets other chats through. A filter that blocked everything would pass that test. After the null check on the friend, I have the admin send "say allowed10507" and assert that nextChat on the friend returns that text.

No new imports are needed. The helpers use GroupMessageResp, JoinGroupMessage, ExitGroupMessage, PullBatchGroupRespMessage and ChatMessage, which are all already imported, and the join and exit message classes stay in use through the helpers. The archive javadoc is updated to describe the sender and receiver parameters. The comment stating that collection 0 is shared stays as it is, because that is still true and is exactly why each test now names its own pair.

@@ -53,16 +53,17 @@
 	}
 
 	/**
-	 * Stores group messages the way the archive does, at NOW - 3000, - 2000 and - 1000 with seqNo
-	 * 1 to 3; with single set, also single chats from 10501 to 10502 at those times.
-	 */
-	private static void archive(String jid, boolean single) {
+	 * Stores group messages from sender the way the archive does, at NOW - 3000, - 2000 and - 1000
+	 * with seqNo 1 to 3; with receiver set, also single chats from sender to receiver at those
+	 * times. Giving each test its own pair keeps the shared single-chat collection apart.
+	 */
+	private static void archive(String jid, String sender, String receiver) {
 		// Group messages go to one collection per room, named mucmsg_ plus the jid. Single chats
 		// share collection 0 of ixtezo_msgs.
 		MongoCollection<Document> muc = TestServer.mongo("imRoom").getCollection("mucmsg_" + jid);
 		MongoCollection<Document> msgs = TestServer.mongo("ixtezo_msgs").getCollection("0");
 		for (int i = 1; i <= 3; i++) {
-			ChatMessage group = TestClient.chat("10501/android", jid, 2, jid + " " + i);
+			ChatMessage group = TestClient.chat(sender + "/android", jid, 2, jid + " " + i);
 			// For i = 1, 2, 3 this gives NOW - 3000, NOW - 2000 and NOW - 1000, so the oldest
 			// message also has seqNo 1.
 			group.setTimeSend(NOW - 4000 + i * 1000);
@@ -71,10 +72,10 @@
 			// on either one.
 			muc.insertOne(new Document("message", group.toString()).append("room_jid", jid).append("timeSend", group.getTimeSend())
 					.append("seqNo", (long) i));
-			if (single) {
-				ChatMessage chat = TestClient.chat("10501/android", "10502", 1, "single " + i);
+			if (receiver != null) {
+				ChatMessage chat = TestClient.chat(sender + "/android", receiver, 1, "single " + i);
 				chat.setTimeSend(group.getTimeSend());
-				msgs.insertOne(new Document("message", chat.toString()).append("sender", "10501").append("receiver", "10502")
+				msgs.insertOne(new Document("message", chat.toString()).append("sender", sender).append("receiver", receiver)
 						.append("timeSend", chat.getTimeSend()));
 			}
 		}
@@ -88,9 +89,58 @@
 		return client.await(13).decode(MessageProBuf.PullMessageHistoryRecordRespProBuf.getDescriptor(), PullMessageHistoryRecordResp.class);
 	}
 
+	/**
+	 * Builds a pull from user for jid with the given head type and size and no time bounds.
+	 */
+	private static PullMessageHistoryRecord history(String user, String jid, int type, int size) {
+		PullMessageHistoryRecord pull = new PullMessageHistoryRecord();
+		pull.setMessageHead(TestClient.head(user + "/android", null, type));
+		pull.setJid(jid);
+		pull.setSize(size);
+		return pull;
+	}
+
+	/**
+	 * Decodes the next command-10 frame as a chat and returns its content.
+	 */
+	private static String nextChat(TestClient client) throws Exception {
+		return client.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent();
+	}
+
+	/**
+	 * Decodes the next command-15 frame as one group's batch answer.
+	 */
+	private static PullBatchGroupRespMessage nextBatch(TestClient client) throws Exception {
+		return client.await(15).decode(MessageProBuf.PullGroupMessageRespProBuf.getDescriptor(), PullBatchGroupRespMessage.class);
+	}
+
+	/**
+	 * Sends a join for jid from user as command 20, with 60000 seconds of history, and decodes the
+	 * command-22 answer.
+	 */
+	private static GroupMessageResp join(TestClient client, String user, String jid) throws Exception {
+		JoinGroupMessage join = new JoinGroupMessage();
+		join.setMessageHead(TestClient.head(user + "/android", jid, 2));
+		join.setJid(jid);
+		join.setSeconds(60000);
+		client.send(20, join, MessageProBuf.JoinGroupMessageProBuf.getDescriptor());
+		return client.await(22).decode(MessageProBuf.GroupMessageRespProBuf.getDescriptor(), GroupMessageResp.class);
+	}
+
+	/**
+	 * Sends an exit from jid for user as command 21 and decodes the command-22 answer.
+	 */
+	private static GroupMessageResp exit(TestClient client, String user, String jid) throws Exception {
+		ExitGroupMessage exit = new ExitGroupMessage();
+		exit.setMessageHead(TestClient.head(user + "/android", jid, 2));
+		exit.setJid(jid);
+		client.send(21, exit, MessageProBuf.ExitGroupMessageProBuf.getDescriptor());
+		return client.await(22).decode(MessageProBuf.GroupMessageRespProBuf.getDescriptor(), GroupMessageResp.class);
+	}
+
 	@Test
 	public void pullHistoryAnswersWithTheStoredMessagesOldestFirst() throws Exception {
-		archive("g10501", true);
+		archive("g10501", "10501", "10502");
 		TestServer.member("10501", "g10501");
 		String[] tokens = { TestServer.token("10501"), TestServer.token("10509") };
 		try (TestClient client = TestClient.login("10501/android", tokens[0]); TestClient other = TestClient.login("10509/android", tokens[1])) {
@@ -126,10 +176,46 @@
 	}
 
 	@Test
+	public void pullHistoryWithoutBoundsKeepsTheNewestUpToSize() throws Exception {
+		archive("g10511", "10511", "10512");
+		TestServer.member("10511", "g10511");
+		String token = TestServer.token("10511");
+		try (TestClient client = TestClient.login("10511/android", token)) {
+			// A size above the three stored chats returns all of them, still oldest first.
+			PullMessageHistoryRecordResp single = pull(client, history("10511", "10512", 1, 10));
+			assertEquals(3, single.getMessageList().size());
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("single " + i, single.getMessageList().get(i - 1).getContent());
+			}
+
+			// Without time bounds, size 2 over the group keeps the newest two.
+			PullMessageHistoryRecordResp newest = pull(client, history("10511", "g10511", 2, 2));
+			assertEquals(Arrays.asList("g10511 2", "g10511 3"),
+					Arrays.asList(newest.getMessageList().get(0).getContent(), newest.getMessageList().get(1).getContent()));
+
+			// The window from NOW - 3500 to NOW - 1500 holds the first two archived messages.
+			PullMessageHistoryRecord window = history("10511", "g10511", 2, 10);
+			window.setStartTime(NOW - 3500);
+			window.setEndTime(NOW - 1500);
+			PullMessageHistoryRecordResp both = pull(client, window);
+			assertEquals(Arrays.asList("g10511 1", "g10511 2"),
+					Arrays.asList(both.getMessageList().get(0).getContent(), both.getMessageList().get(1).getContent()));
+			// Size 1 over the same window keeps only the newer of the two.
+			window.setSize(1);
+			PullMessageHistoryRecordResp one = pull(client, window);
+			assertEquals(1, one.getMessageList().size());
+			assertEquals("g10511 2", one.getMessageList().get(0).getContent());
+		} finally {
+			TestServer.deleteToken(token);
+			TestServer.redis().getKeys().deleteByPattern("roomJidList:*");
+		}
+	}
+
+	@Test
 	public void batchGroupHistoryAnswersEachGroupWithNewerMessages() throws Exception {
-		archive("g10503", false);
-		archive("g10504", false);
-		archive("g10598", false);
+		archive("g10503", "10501", null);
+		archive("g10504", "10501", null);
+		archive("g10598", "10501", null);
 		TestServer.member("10503", "g10503");
 		TestServer.member("10503", "g10504");
 		String token = TestServer.token("10503");
@@ -143,8 +229,7 @@
 			// something, in request order.
 			assertNotNull(client.await(100));
 
-			PullBatchGroupRespMessage byTime = client.await(15).decode(MessageProBuf.PullGroupMessageRespProBuf.getDescriptor(),
-					PullBatchGroupRespMessage.class);
+			PullBatchGroupRespMessage byTime = nextBatch(client);
 			assertEquals("g10503", byTime.getJid());
 			assertEquals(2, byTime.getCount());
 			OffChatMessage last = byTime.getMessageList().get(1);
@@ -153,8 +238,7 @@
 			assertTrue(last.isOffend());
 			assertFalse(byTime.getMessageList().get(0).isOffend());
 
-			PullBatchGroupRespMessage bySeqNo = client.await(15).decode(MessageProBuf.PullGroupMessageRespProBuf.getDescriptor(),
-					PullBatchGroupRespMessage.class);
+			PullBatchGroupRespMessage bySeqNo = nextBatch(client);
 			assertEquals("g10504", bySeqNo.getJid());
 			assertEquals(1, bySeqNo.getCount());
 			assertEquals("g10504 3", bySeqNo.getMessageList().get(0).getContent());
@@ -167,46 +251,106 @@
 	}
 
 	@Test
+	public void batchGroupHistoryFromZeroOrBySeqNoSendsEverythingNewer() throws Exception {
+		archive("g10513", "10501", null);
+		archive("g10514", "10501", null);
+		TestServer.member("10513", "g10513");
+		TestServer.member("10513", "g10514");
+		String token = TestServer.token("10513");
+		try (TestClient client = TestClient.login("10513/android", token)) {
+			PullBatchGroupMessage pull = new PullBatchGroupMessage();
+			pull.setMessageHead(TestClient.head("10513/android", null, 2));
+			// Time 0 asks for the whole archive; an empty time with seqNo 1 asks for what follows it.
+			pull.setJidList(Arrays.asList("g10513,0", "g10514,,1"));
+			client.send(14, pull, MessageProBuf.PullBatchGroupMessageReqProBuf.getDescriptor());
+			assertNotNull(client.await(100));
+
+			PullBatchGroupRespMessage all = nextBatch(client);
+			assertEquals("g10513", all.getJid());
+			assertEquals(3, all.getCount());
+			for (int i = 1; i <= 3; i++) {
+				OffChatMessage message = all.getMessageList().get(i - 1);
+				assertEquals("g10513 " + i, message.getContent());
+				// Only the third, the last in the answer, has offend set.
+				assertEquals(i == 3, message.isOffend());
+			}
+
+			PullBatchGroupRespMessage afterOne = nextBatch(client);
+			assertEquals("g10514", afterOne.getJid());
+			assertEquals(2, afterOne.getCount());
+			assertEquals(Arrays.asList("g10514 2", "g10514 3"),
+					Arrays.asList(afterOne.getMessageList().get(0).getContent(), afterOne.getMessageList().get(1).getContent()));
+			assertFalse(afterOne.getMessageList().get(0).isOffend());
+			assertTrue(afterOne.getMessageList().get(1).isOffend());
+			assertNull("two groups, two answers", client.await(15, 500));
+		} finally {
+			TestServer.deleteToken(token);
+			TestServer.redis().getKeys().deleteByPattern("roomJidList:*");
+		}
+	}
+
+	@Test
 	public void joinBindsAndSendsRecentHistoryExitUnbinds() throws Exception {
-		archive("g10505", false);
+		archive("g10505", "10501", null);
 		TestServer.member("10505", "g10505");
 		String[] tokens = { TestServer.token("10505"), TestServer.token("10506") };
 		try (TestClient member = TestClient.login("10505/android", tokens[0]); TestClient sender = TestClient.login("10506/android", tokens[1])) {
-			JoinGroupMessage join = new JoinGroupMessage();
-			join.setMessageHead(TestClient.head("10506/android", "g10505", 2));
-			join.setJid("g10505");
-			join.setSeconds(60000);
-			sender.send(20, join, MessageProBuf.JoinGroupMessageProBuf.getDescriptor());
 			// 10506 was never made a member of g10505, so its join is refused with status 0.
-			assertEquals("not a member", 0, sender.await(22).decode(MessageProBuf.GroupMessageRespProBuf.getDescriptor(), GroupMessageResp.class).getStatus());
+			assertEquals("not a member", 0, join(sender, "10506", "g10505").getStatus());
 			assertNull("so no history", sender.await(10, 500));
 
-			join.setMessageHead(TestClient.head("10505/android", "g10505", 2));
-			member.send(20, join, MessageProBuf.JoinGroupMessageProBuf.getDescriptor());
-			GroupMessageResp joined = member.await(22).decode(MessageProBuf.GroupMessageRespProBuf.getDescriptor(), GroupMessageResp.class);
+			GroupMessageResp joined = join(member, "10505", "g10505");
 			assertEquals(1, joined.getStatus());
 			assertFalse(joined.isExit());
 			// After a successful join, the archived messages arrive as command-10 chats, oldest
 			// first.
 			for (int i = 1; i <= 3; i++) {
-				assertEquals("g10505 " + i, member.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+				assertEquals("g10505 " + i, nextChat(member));
 			}
 			sender.sendChat(TestClient.chat("10506/android", "g10505", 2, "live"));
 			// The non-member's post still reaches the joined member, while its refused join leaves
 			// it getting nothing back.
-			assertEquals("live", member.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+			assertEquals("live", nextChat(member));
 			assertNull("nor live messages", sender.await(10, 500));
 
-			ExitGroupMessage exit = new ExitGroupMessage();
-			exit.setMessageHead(TestClient.head("10505/android", "g10505", 2));
-			exit.setJid("g10505");
-			member.send(21, exit, MessageProBuf.ExitGroupMessageProBuf.getDescriptor());
-			GroupMessageResp left = member.await(22).decode(MessageProBuf.GroupMessageRespProBuf.getDescriptor(), GroupMessageResp.class);
+			GroupMessageResp left = exit(member, "10505", "g10505");
 			assertEquals(1, left.getStatus());
 			assertTrue(left.isExit());
 			sender.sendChat(TestClient.chat("10506/android", "g10505", 2, "after exit"));
 			// After the exit, a later post to the group no longer reaches the member within 1 s.
 			assertNull(member.await(10, 1000));
+		} finally {
+			TestServer.deleteToken(tokens[0]);
+			TestServer.deleteToken(tokens[1]);
+			TestServer.redis().getKeys().deleteByPattern("seqNo:*");
+			TestServer.redis().getKeys().deleteByPattern("roomJidList:*");
+		}
+	}
+
+	@Test
+	public void joinAfterExitBindsAgainAndResendsHistory() throws Exception {
+		archive("g10515", "10501", null);
+		TestServer.member("10515", "g10515");
+		String[] tokens = { TestServer.token("10515"), TestServer.token("10516") };
+		try (TestClient member = TestClient.login("10515/android", tokens[0]); TestClient sender = TestClient.login("10516/android", tokens[1])) {
+			assertEquals(1, join(member, "10515", "g10515").getStatus());
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("g10515 " + i, nextChat(member));
+			}
+			GroupMessageResp left = exit(member, "10515", "g10515");
+			assertEquals(1, left.getStatus());
+			assertTrue(left.isExit());
+
+			// A second join after the exit is accepted like the first and replays the archive.
+			GroupMessageResp again = join(member, "10515", "g10515");
+			assertEquals(1, again.getStatus());
+			assertFalse(again.isExit());
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("g10515 " + i, nextChat(member));
+			}
+			sender.sendChat(TestClient.chat("10516/android", "g10515", 2, "live again"));
+			assertEquals("live again", nextChat(member));
+			assertNull("the rejoined member gets the post once", member.await(10, 500));
 		} finally {
 			TestServer.deleteToken(tokens[0]);
 			TestServer.deleteToken(tokens[1]);
@@ -245,6 +389,9 @@
 			assertNotNull(error);
 			assertEquals("forbidden10507", error.decode(MessageProBuf.CommonErrorProBuf.getDescriptor(), ErrorMessage.class).getArg());
 			assertNull(friend.await(10, 500));
+			// A chat without the keyword still goes through to the receiver.
+			admin.sendChat(TestClient.chat("10507/android", "10508", 1, "say allowed10507"));
+			assertEquals("say allowed10507", nextChat(friend));
 		} finally {
 			TestServer.deleteToken(tokens[0]);
 			TestServer.deleteToken(tokens[1]);
